Gifts other than rain work out how their image divides into animation frames from the declared frame size, and slightly imperfect data breaks this. A missing width or height of 0 throws an ArithmeticException, a negative one gives a negative count, an image smaller than one frame gives zero frames, and a sheet a pixel short loses its last column or row. Such gifts should still play: an absent size means the whole image extent, there is always at least one frame, and a nearly complete last frame counts. Exact sheets, clearly partial leftovers and rain must behave as today.

The trouble sits in two lines of setup. For a particle that has an image and whose playType is not 1, scaleY becomes the image width divided by width, and scaleX becomes the image height divided by height. These are plain integer divisions with nothing checking either operand, so the result is only sensible when the declared frame size is positive and divides the bitmap cleanly.

Despite their names, the two values are really counts. scaleY says how many frames lie side by side in the image, and scaleX says how many rows there are. ParticleManager multiplies them with showTime to get movingTime for playType 3, which only makes sense if their product is a number of frames. So a wrong value here is not a small cosmetic error: it changes how long the gift stays on screen.

The worst case is a size of 0. With a 300 by 100 image, a width of 0 and a height of 100, the first division throws ArithmeticException, and the setup comment even documents that. The velocities, the start point and the start time are assigned further down, so the particle is abandoned half prepared. Whether anything above setup catches the exception still has to be checked, but a gift with one field left blank should not depend on that.

The second case is quieter. An 80 by 100 image with a declared frame of 100 by 100 gives 80 / 100, which is 0, for scaleY, while scaleX is 1. With a showTime of 50, the manager's product is then 0 seconds, so the gift probably ends as soon as it starts. A negative size is the same kind of fault: 300 divided by -100 yields -3, and a negative duration makes no more sense than an empty one.

The third case is truncation. A 299 by 100 sheet with 100 by 100 frames gives scaleY 2 today, although the sheet plainly holds three columns and is one pixel short. The last column is not counted, and with a showTime of 50 the product comes to 0.1 seconds instead of 0.15. Image dimensions that are off by a pixel are an ordinary result of exporting or resizing artwork, so I want the count to tolerate them.

I want all three handled in one place, since they are one question: given a bitmap and a declared frame size, what is the grid? The two divisions therefore give way to a call to layOutFrames, which settles the frame size first and then counts columns and rows through countFrames. Both are private, and the signature of setup stays as it is, so nothing changes in how callers invoke it.

For an absent size I take the matching extent of the image. Width 0 on a 300 by 100 image becomes 300, and the count for that axis is 1. Merely forcing the count to 1 while leaving width at 0 would avoid the exception, but the render thread builds its destination rectangle from info.width and info.height, so the gift would be drawn into an empty rectangle. Filling in the size is what makes it appear.

The obvious home for that fallback might seem to be the constructor, where the particle takes its data from the gift model. It cannot work there, because the bitmap only arrives with setup. So the constructor keeps accepting whatever the model declares, and its comment now says that a size may be 0 until setup fills it in. The stored width and height of a particle can therefore change during setup, which is a visible effect worth documenting.

That write is safe for the template as long as setup runs on a clone. The manager clones the particle before it calls setup for rain, and it clones in its other path too, probably for the same purpose. Integer fields belong to each copy, so a filled-in size does not leak back. If someone did call setup twice on one particle with different bitmaps, the first fallback would stay as the declared size; I accept that, since reuse of that sort does not seem intended.

For the near-miss case I considered rounding to the nearest whole count, but that turns a 250 wide image with frames of 100 into three columns, half of the last one being empty. Today it gives 2, and 2 is the defensible answer. Instead, a leftover strip counts as a frame only when what is missing is at most a tenth of the frame size. At a frame of 100, a 290 wide image counts as 3 and a 289 wide one as 2.

The tenth is computed with integer division as well, so frames under 10 pixels get no tolerance at all. That is fine, since a whole pixel is already a large share of such a frame. Exact multiples have no remainder and skip the adjustment, so a 300 wide image with width 100 still gives 3. I keep the limit in a named constant because it is a judgement, and someone may want to tune it.

countFrames also answers 1 when the frame is not positive or the sheet is no larger than one frame. The first condition looks redundant after the fallback, but it keeps the division safe if the bitmap itself reports a zero extent. In the 80 by 100 example the result is now one column and one row, so the product is 0.05 seconds. I leave the declared width at 100 there, because it is a legitimate display size for a smaller bitmap.

Rain stays outside all this: the condition on playType is untouched, and so are its scales and sizes. A null image also still skips the grid. I update the comments alongside, since the promise of an ArithmeticException would be false, and the swapped sense of scaleX and scaleY deserves a note. Renaming those public fields would be clearer, but ParticleManager reads them by name.

A test should pin the grid through setup on a non-rain particle. The useful cases are 300 by 100 with 100 by 100 frames giving scaleY 3 and scaleX 1, 299 giving 3, 250 giving 2, and 80 giving 1. A width of 0 should leave width at 300 with scaleY 1, and the height axis needs a matching case so that a swap of the two would show. A rain particle with a size of 0 should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift animation's data: identity and image links copied from a gift model and its
  * flash model, plus motion state that ParticleManager fills through setup and ParticleAnimator
- * advances in x and y. Particles are cloned from a template, and equality compares only class and
- * id.
+ * advances in x and y. For gifts other than rain, setup also works out how the image divides into
+ * animation frames. Particles are cloned from a template, and equality compares only class and id.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -12,12 +12,26 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveGiftModel;
 
 public class Particle implements Cloneable {
+    /**
+     * A last column or row still counts as a frame when the part it lacks is at most the frame
+     * size divided by this number.
+     */
+    private static final int FRAME_SLACK_DIVISOR = 10;
+
     public int id;
     public String name;
     public int price;
     public String imageUrl;
     public String bigImageUrl;
+    /**
+     * Size of one frame as the gift declares it; for non-rain types setup replaces a value that
+     * is not positive with the matching extent of the image.
+     */
     public int width, height;
+    /**
+     * Frame grid of the image: scaleY is the number of frames side by side (columns) and scaleX
+     * the number of frames on top of each other (rows).
+     */
     public int scaleX, scaleY;
     public int extra;
     protected int playType = 2; // 1 = 下雨，2 = 飞行，3 = 随机位置
@@ -35,6 +49,9 @@
     protected float velocityX;
     protected float velocityY;
 
+    /**
+     * The whole picture; for non-rain types it holds scaleX rows of scaleY frames.
+     */
     protected Bitmap image;
 
     /**
@@ -47,7 +64,8 @@
     float finishY;
     /**
      * flyTime and movingTime are seconds, compared with milliseconds after multiplying by 1000;
-     * showTime is in milliseconds.
+     * showTime is in milliseconds and covers a single frame for random-position gifts, whose
+     * movingTime is showTime times the number of frames.
      */
     int flyTime;
     float movingTime;
@@ -60,7 +78,8 @@
 
     /**
      * Dereferences the flash model, so a model whose getFlashModel returns null throws
-     * NullPointerException.
+     * NullPointerException. The frame size is taken as declared, so width and height may be 0
+     * until setup knows the image.
      */
     public Particle(ILiveGiftModel model) {
         this.id = model.getId();
@@ -83,17 +102,17 @@
     }
 
     /**
-     * Sets image, velocities and start point and places the particle there; for non-rain types it
-     * also derives integer scales, e.g. a 300-wide image with width 100 gives scaleY 3, and a
-     * width or height of 0 throws ArithmeticException.
+     * Sets image, velocities and start point and places the particle there; for non-rain types
+     * with an image it also derives the frame grid, e.g. a 300-wide image with width 100 gives
+     * scaleY 3. A width or height that is not positive is replaced by that of the image, and both
+     * scales are then at least 1.
      */
     public void setup(Bitmap newImage, float newVelocityY, float newVelocityX, int newStartX, int newStartY, double startTime) {
         this.image = newImage;
         if (image != null && playType != 1) {
             if (Switches.testMode) {
             }
-            this.scaleY = image.getWidth() / width;
-            this.scaleX = image.getHeight() / height;
+            layOutFrames();
         }
         this.velocityX = newVelocityX;
         this.velocityY = newVelocityY;
@@ -104,6 +123,39 @@
         this.y = newStartY;
 
         this.startTime = startTime;
+    }
+
+    /**
+     * Fills in a missing frame size from the image, then counts the columns and rows of frames.
+     */
+    private void layOutFrames() {
+        int sheetWidth = image.getWidth();
+        int sheetHeight = image.getHeight();
+        if (width <= 0) {
+            this.width = sheetWidth;
+        }
+        if (height <= 0) {
+            this.height = sheetHeight;
+        }
+        this.scaleY = countFrames(sheetWidth, width);
+        this.scaleX = countFrames(sheetHeight, height);
+    }
+
+    /**
+     * Number of frames of the given size along one side of the image, never less than 1. A
+     * leftover strip is ignored unless it is almost a whole frame, e.g. with frames of 100 a side
+     * of 299 gives 3 and a side of 250 gives 2.
+     */
+    private static int countFrames(int sheetSize, int frameSize) {
+        if (frameSize <= 0 || sheetSize <= frameSize) {
+            return 1;
+        }
+        int count = sheetSize / frameSize;
+        int leftover = sheetSize % frameSize;
+        if (leftover > 0 && frameSize - leftover <= frameSize / FRAME_SLACK_DIVISOR) {
+            count++;
+        }
+        return count;
     }
 
     @Override
